The receive-side audio report records how many packets the jitter buffer accelerated and how many it expanded, each next to its rate. Loss concealment is the odd one out: only its rate can be stored. A caller who gets a raw count of concealed packets from the jitter buffer has nowhere to put it. That figure also never shows up in the logged report text. The report should carry a concealment count alongside the concealment rate, the same way it does for acceleration and expansion. It should be settable through a constructor and chained setters and printed with the other figures. Existing callers of the fourteen-argument constructor must keep working unchanged.

Right now the class holds two pairs of jitter-buffer figures, each with a count and a rate: mJitterAccelerateCounts with mJitterAccelerateRate, and mJitterExpandCounts with mJitterExpandRate. The third jitter-buffer action, packet loss concealment, has only mJitterPlcRate. There is no count field, no getter or setter for one, and no constructor slot. So a report built from the jitter buffer's statistics loses the number of concealed packets, even though the neighbouring statistics keep theirs. The class comment already describes acceleration, expansion and loss-concealment figures as one group, so the asymmetry is a gap rather than a deliberate choice.

I want a new int field, mJitterPlcCounts. Its comment follows the wording of 加速包的个数 and 拉伸包的个数, and it is declared right after mJitterExpandRate, so that the count comes before its rate exactly as the other two pairs do. The default constructor initialises it to 0 next to mJitterPlcRate = 0. It is a primitive, so the explicit zero is only there to match the file's habit of listing every field. The toString output gains ",jitterPlcCounts=" just before ",jitterPlcRate=". Each pair then reads counts then rate in the logged text too. A getter and a chained setter go in front of getJitterPlcRate, in the same shape as every other accessor: they store the value unchecked and return this.

The constructor is the awkward part. The existing argument-taking form is the fourteen-argument one, which takes the channel info followed by thirteen ints. I cannot simply add a parameter to it, because every existing call would stop compiling. I also cannot reuse it with a different meaning. So I keep two forms. The full form takes fifteen arguments, with jitterPlcCounts placed right after jitterExpandRate and before jitterPlcRate, so the parameter order still follows the field order. The old fourteen-argument form stays with its exact signature and delegates to the full one, passing 0 for the count. Overload resolution is unambiguous because the arities differ.

I considered appending the count as the last parameter instead, so the new form would be the old one plus a trailing int. That is easier to get right by eye when converting a call. However, it breaks the field-order rule that the existing comment promises, and that rule is the only thing that lets a reader line up thirteen or fourteen positional ints. Placing the count with its rate also mirrors the accelerate and expand pairs. The risk that a swapped pair compiles unnoticed already exists and is documented. I keep that warning on the full constructor and note that it now has fourteen ints after the channel info.

The old constructor gets its own short comment. It says that this form keeps the earlier thirteen ints and leaves the concealment count at zero. Someone reading a report built through it then knows that a zero count means "not supplied" rather than "none concealed". The class header also says the report is filled through the fourteen-argument constructor, and that becomes false. I reword it to mention the fifteen-argument constructor, with the fourteen-argument one still accepted.

Delegation has a side effect I should check. Every assignment for the two argument-taking forms now lives in one body, and the old form adds no logic of its own. rtpChanInfo is still stored as given, null included, and shared by reference. The trailing ",}" comment in toString stays true because the closing append is untouched. The comment that counts and rates are independent, with no rate computed from its count, also holds for the new pair: setting the count leaves mJitterPlcRate alone.

Here is a concrete case. Take new RecvReportInfo(info, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13). Today this yields jitterPlcRate=6, jitterDelay=7 and so on, and the text reads "...,jitterExpandRate=5,jitterPlcRate=6,jitterDelay=7,...". With the change, the same call resolves to the fourteen-argument form and yields the same values. The text becomes "...,jitterExpandRate=5,jitterPlcCounts=0,jitterPlcRate=6,jitterDelay=7,...". A default report prints "jitterExpandRate=0,jitterPlcCounts=0,jitterPlcRate=0" where it used to print "jitterExpandRate=0,jitterPlcRate=0".

That text change is the one thing a caller can notice without touching the new API. Anything that parses the report text by key still finds every old key with its old value. Something that splits on commas and relies on position would shift by one. This string is probably only meant for logs, and the task asks for the count to be printed, so I accept that.

A test should pin several things down. A default report returns 0 from the new getter and shows "jitterPlcCounts=0" in its text. The fourteen-argument constructor with distinct values 1 through 13 leaves every existing getter returning what it returns today, with the count at 0. The fifteen-argument constructor with distinct values puts 6 into the count and 7 into the rate, which guards the parameter order. Finally, the chained setter returns the same instance and leaves the rate unchanged.

@@ -2,8 +2,9 @@
  * Gathers receive-side statistics for one audio channel: a nested RtpChannelInfo with that
  * channel's basic counters, plus FEC recovery, jitter-buffer acceleration, expansion and
  * loss-concealment figures, freeze figures and JIB delays. It is a plain mutable holder with no
- * logic between its fields. It is filled through the fourteen-argument constructor or chained
- * setters and read through getters or toString, which embeds the nested channel's own toString.
+ * logic between its fields. It is filled through the fifteen-argument constructor, the older
+ * fourteen-argument one (which leaves the loss-concealment count at zero) or chained setters, and
+ * read through getters or toString, which embeds the nested channel's own toString.
  */
 package com.lanvilio.aqua.audio;
 
@@ -35,6 +36,10 @@
      * 抖动拉伸率
      */
     private int mJitterExpandRate;
+    /**
+     * 丢包补偿包的个数
+     */
+    private int mJitterPlcCounts;
     /**
      * 丢包补偿率
      */
@@ -80,6 +85,7 @@
         mJitterAccelerateRate = 0;
         mJitterExpandCounts = 0;
         mJitterExpandRate = 0;
+        mJitterPlcCounts = 0;
         mJitterPlcRate = 0;
         mJitterDelay = 0;
         mFreezeTime = 0;
@@ -90,17 +96,18 @@
         mJibCacheSize = 0;
     }
     /**
-     * Parameters follow the field order, with thirteen ints after the channel info, so a swapped
+     * Parameters follow the field order, with fourteen ints after the channel info, so a swapped
      * pair such as jitterDelay and freezeTime compiles unnoticed; rtpChanInfo is stored as given,
      * null included, and shared by reference with the caller.
      */
-    public RecvReportInfo(RtpChannelInfo rtpChanInfo, int fecRecoverRate, int jitterAccelerateCounts, int jitterAccelerateRate, int jitterExpandCounts, int jitterExpandRate, int jitterPlcRate, int jitterDelay, int freezeTime, int freezeCount, int frozenRate, int jibDelayCur, int jibDelayMax, int jibCacheSize) {
+    public RecvReportInfo(RtpChannelInfo rtpChanInfo, int fecRecoverRate, int jitterAccelerateCounts, int jitterAccelerateRate, int jitterExpandCounts, int jitterExpandRate, int jitterPlcCounts, int jitterPlcRate, int jitterDelay, int freezeTime, int freezeCount, int frozenRate, int jibDelayCur, int jibDelayMax, int jibCacheSize) {
         mRtpChanInfo = rtpChanInfo;
         mFecRecoverRate = fecRecoverRate;
         mJitterAccelerateCounts = jitterAccelerateCounts;
         mJitterAccelerateRate = jitterAccelerateRate;
         mJitterExpandCounts = jitterExpandCounts;
         mJitterExpandRate = jitterExpandRate;
+        mJitterPlcCounts = jitterPlcCounts;
         mJitterPlcRate = jitterPlcRate;
         mJitterDelay = jitterDelay;
         mFreezeTime = freezeTime;
@@ -109,6 +116,15 @@
         mJibDelayCur = jibDelayCur;
         mJibDelayMax = jibDelayMax;
         mJibCacheSize = jibCacheSize;
+    }
+
+    /**
+     * Keeps the earlier form with thirteen ints after the channel info; it leaves jitterPlcCounts
+     * at 0, so a report built this way carries only the loss-concealment rate.
+     */
+    public RecvReportInfo(RtpChannelInfo rtpChanInfo, int fecRecoverRate, int jitterAccelerateCounts, int jitterAccelerateRate, int jitterExpandCounts, int jitterExpandRate, int jitterPlcRate, int jitterDelay, int freezeTime, int freezeCount, int frozenRate, int jibDelayCur, int jibDelayMax, int jibCacheSize) {
+        this(rtpChanInfo, fecRecoverRate, jitterAccelerateCounts, jitterAccelerateRate, jitterExpandCounts, jitterExpandRate, 0,
+                jitterPlcRate, jitterDelay, freezeTime, freezeCount, frozenRate, jibDelayCur, jibDelayMax, jibCacheSize);
     }
 
     @Override
@@ -122,6 +138,7 @@
         sb.append(",jitterAccelerateRate=").append(mJitterAccelerateRate);
         sb.append(",jitterExpandCounts=").append(mJitterExpandCounts);
         sb.append(",jitterExpandRate=").append(mJitterExpandRate);
+        sb.append(",jitterPlcCounts=").append(mJitterPlcCounts);
         sb.append(",jitterPlcRate=").append(mJitterPlcRate);
         sb.append(",jitterDelay=").append(mJitterDelay);
         sb.append(",freezeTime=").append(mFreezeTime);
@@ -202,6 +219,15 @@
         return this;
     }
 
+    public int getJitterPlcCounts() {
+        return mJitterPlcCounts;
+    }
+
+    public RecvReportInfo setJitterPlcCounts(int jitterPlcCounts) {
+        this.mJitterPlcCounts = jitterPlcCounts;
+        return this;
+    }
+
     public int getJitterPlcRate() {
         return mJitterPlcRate;
     }
